A stream built with RxVectorAnimator plays only the first time it is subscribed to. If that subscription is disposed and the same stream is subscribed to again, the first animation ID no longer triggers the initial event, so nothing is shown and the view stays as it was. Subscriptions made through one animator can also stop each other's animation. Every subscription should play from its first ID exactly as the first one does, and ending one should stop only the animation it started. Construction and behaviour within a single subscription must stay the same.

The transformer works as a loop. A completion stream taken from the repeat listener's subject restarts the current animation, and exclusiveZipWith combines it with the incoming IDs so that a new ID is applied when an animation ends. Since no animation has ended when the first ID arrives, upstream calls start() on the listener, which emits one artificial event for the completion side to offer.

The cause of the fault is where the state lives. The listener and the current animation are both fields of the transformer, so they are created once per RxVectorAnimator and outlive any subscription. The comment on the listener says that its started flag lets only the first start() call emit. That is the right rule within one run of the stream, but "first" is counted over the life of the listener, and the listener lives as long as the animator does.

Take a stream whose upstream gives ID 7, is disposed, and then gives ID 9 to a second subscriber. The first time round, start() emits, the pair is formed, and setAnimation receives 7. Disposal runs stopAnimation, which unregisters the listener from that drawable and stops it. On the second subscription 9 arrives, start() is silent because the flag is already set, and no registered drawable is left to send an end event. The completion side has nothing to offer, so setAnimation is never called with 9. There is no error either, which makes this awkward to diagnose. With a listener created for each subscription, the second start() is again a first call, it emits, and 9 is loaded and played.

The shared animation field has a related flaw. If two subscriptions through one animator overlap, the later one overwrites the field with its own drawable. When the earlier one then finishes, its doFinally stops and unregisters whatever the field holds, which is the newer drawable. That animation freezes, and its end events no longer reach the subject. Both symptoms come from state kept at the wrong level, so I want to move the listener and the drawable together instead of treating them separately.

The tempting smaller fix is to reset the flag when the animation is stopped. stopAnimation is the wrong place for that, because setAnimation calls it for every new ID; the next ID would then emit an extra event and could cut a running animation short instead of waiting for its end. Resetting only in doFinally is better but still fragile. In RxJava that action runs after the terminal event has been passed downstream, so an operator such as repeat can resubscribe first, and a synchronous upstream would meet the old flag. It would also leave the overlap problem untouched.

So I put the listener and the current drawable in a small private Playback holder and create it inside Observable.defer, which runs once per subscriber. Creating it directly in apply would not be enough, because apply runs when the stream is assembled, and a second subscription to the assembled stream would find the same used listener. The chain itself moves into a private play function that takes the upstream and the playback, and the start, stop and set helpers receive the playback they act on. Keeping those helpers in the animator leaves targetView where it is and keeps the chain readable in its present order.

Within one subscription the sequence does not change: completion events are still observed on the main thread and restart the current drawable, a new ID still stops the old drawable before loading its own, and a failed load still throws the same IllegalStateException. The constructor and the signature of apply stay as they are, which matters because two onboarding payment fragments, one for the last payment and one for the next, construct an RxVectorAnimator. Whether either of them resubscribes to one stream today would still have to be checked, but neither needs to be adapted.

One limit remains. Two live subscriptions still draw into the same ImageView, so the one that sets its drawable last is the one on screen. I don't try to arbitrate between them; the guarantee is only that each stops and unregisters its own drawable. The header comment speaks of a shared repeat listener, which would become false, so it has to describe the new ownership, and the comment about the started flag should say that it counts within one subscription.

A test should subscribe to one transformed stream, dispose it, subscribe again with a different ID, and check that the second ID comes out and its drawable is running. A second case should overlap two subscriptions from one animator, dispose the older, and check that the newer drawable keeps running and still repeats. A third should send two IDs within one subscription and check that the second waits for an end event, which guards against the extra emission that a careless flag reset would cause.

@@ -1,9 +1,11 @@
 /*
  * Rx transformer that turns a stream of animated-vector resource IDs into animations playing in an
- * ImageView. Each ID that reaches the output loads a new drawable, registers the shared repeat
- * listener on it and starts it. Each end event from the listener restarts the current drawable.
- * The output combines end events and new IDs through exclusiveZipWith and keeps only the ID. When
- * the stream ends or is disposed, the current animation is stopped and unregistered.
+ * ImageView. Each ID that reaches the output loads a new drawable, registers the subscription's
+ * repeat listener on it and starts it. Each end event from the listener restarts the current
+ * drawable. The output combines end events and new IDs through exclusiveZipWith and keeps only the
+ * ID. When the stream ends or is disposed, the current animation is stopped and unregistered. Each
+ * subscription has its own listener and current drawable, so the same stream can be subscribed to
+ * again.
  */
 package ru.taltavia.fee.ui.util
 
@@ -21,51 +23,63 @@
 
 class RxVectorAnimator(private val targetView: ImageView) : ObservableTransformer<Int, Int> {
 
-    private val animationRepeatListener = RxAnimationRepeatListener()
-    private var animation: AnimatedVectorDrawableCompat? = null
+    override fun apply(upstream: Observable<Int>): ObservableSource<Int> {
+        // Deferred, because a stream can be subscribed to more than once and every subscription
+        // needs a listener that has not been started yet.
+        return Observable.defer { play(upstream, Playback()) }
+    }
 
-    override fun apply(upstream: Observable<Int>): ObservableSource<Int> {
+    private fun play(upstream: Observable<Int>, playback: Playback): Observable<Int> {
         // Restarts the current animation each time it ends
-        val completionEvents = animationRepeatListener.subject
+        val completionEvents = playback.repeatListener.subject
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { startAnimation() }
+            .doOnNext { startAnimation(playback) }
 
         // The first upstream ID makes the listener emit one event before any animation has ended,
         // so the completion stream has an initial event to combine with.
         val newAnimationEvents = upstream
-            .doOnNext { animationRepeatListener.start() }
+            .doOnNext { playback.repeatListener.start() }
 
         return completionEvents
             .exclusiveZipWith(newAnimationEvents) { _, r -> r }
-            .doOnNext { animId -> setAnimation(animId) }
-            .doFinally(this::stopAnimation)
+            .doOnNext { animId -> setAnimation(playback, animId) }
+            .doFinally { stopAnimation(playback) }
     }
 
-    private fun startAnimation() {
-        animation?.start()
+    private fun startAnimation(playback: Playback) {
+        playback.animation?.start()
     }
 
-    private fun stopAnimation() {
-        animation?.let {
-            it.unregisterAnimationCallback(animationRepeatListener)
+    private fun stopAnimation(playback: Playback) {
+        playback.animation?.let {
+            it.unregisterAnimationCallback(playback.repeatListener)
             it.stop()
         }
     }
 
-    private fun setAnimation(@DrawableRes resId: Int) {
+    private fun setAnimation(playback: Playback, @DrawableRes resId: Int) {
         // Unregistering the old drawable keeps its end events from restarting the animation.
-        stopAnimation()
+        stopAnimation(playback)
         val drawable = AnimatedVectorDrawableCompat.create(targetView.context, resId)
             ?: throw IllegalStateException("On managed to load animated drawable by ID: $resId")
-        drawable.registerAnimationCallback(animationRepeatListener)
+        drawable.registerAnimationCallback(playback.repeatListener)
         targetView.setImageDrawable(drawable)
-        animation = drawable
-        startAnimation()
+        playback.animation = drawable
+        startAnimation(playback)
     }
 
     /**
-     * The started flag lets only the first start() call emit, while every animation end always
-     * emits.
+     * State of a single subscription: its repeat listener and the drawable it plays at the moment.
+     */
+    private class Playback {
+
+        val repeatListener = RxAnimationRepeatListener()
+        var animation: AnimatedVectorDrawableCompat? = null
+    }
+
+    /**
+     * The started flag lets only the first start() call of a subscription emit, while every
+     * animation end always emits.
      */
     private class RxAnimationRepeatListener : Animatable2Compat.AnimationCallback() {
 
